The lazy collection only forwards the list methods it overrides explicitly. Everything else it inherits from ArrayList still works on the parent's own storage, which is always empty. As a result, replaceAll silently changes nothing. A cloned collection shares its loaded list with the original. On newer JDKs, getFirst, getLast, removeFirst and removeLast report an empty list even when rows were loaded. A subclass calling removeRange also misses the real contents. Every inherited operation should act on the loaded contents, or at least never on the dead storage, so the class behaves as a complete list.

The class extends ArrayList only so that DAO code can hand it to setters expecting a list, as the account relations do. All real contents live in the internal field, which getInternal fills through initialize on first use. That works for every method the class overrides. It does not work for the ones it leaves alone. ArrayList has its own elementData array and size field, and several of its public and protected methods touch those directly instead of going through size(), get() or iterator(). For this class, that storage is never written, so those methods see an empty list.

The clearest case is replaceAll. ArrayList overrides the List default and loops over its own storage up to its own size field, which is 0 here. Take a subclass whose initialize assigns a list holding "a", "b", "c". Calling replaceAll with an upper-casing operator today leaves get(0) returning "a", and it does not even trigger loading. Forwarding to getInternal().replaceAll makes get(0) return "A", with loading happening first as it does for every other mutator. UnaryOperator needs an import.

Newer JDKs also give ArrayList its own getFirst, getLast, removeFirst and removeLast, and those read the inherited size field directly. On such a runtime, getFirst on the same three-element collection throws NoSuchElementException even though size() returns 3. Declaring the four methods here, without an annotation, is harmless on older runtimes, where they are simply extra public methods. On newer ones they override the broken inherited versions. I keep the contract of the sequenced methods: an empty loaded list throws NoSuchElementException rather than the IndexOutOfBoundsException that get(0) or remove(0) would give. That needs an import of java.util.NoSuchElementException. With the three-element example, getFirst gives "a", getLast gives "c", and removeLast returns "c" and leaves size() at 2.

removeRange is protected, so only subclasses and classes in this package can reach it, and the anonymous subclasses in the DAO are exactly the kind of code that might. The inherited version shifts elements in elementData and would either do nothing or throw for any non-trivial range. Forwarding through getInternal().subList(fromIndex, toIndex).clear() removes the right elements from the loaded list. ArrayList's version throws IndexOutOfBoundsException when fromIndex is greater than toIndex, while subList throws IllegalArgumentException in that case. I therefore check that case first and throw IndexOutOfBoundsException, so a subclass sees the exception type it would have expected.

clone is the subtle one. ArrayList.clone calls Object.clone, which copies every field, including internal, and then copies its own empty storage. If the original was already loaded, the clone and the original point at the same internal list. Adding an element to the clone then makes it appear in the original too, which is the opposite of what a clone of an ArrayList promises. If the original was not loaded yet, the clone gets a null internal and runs the subclass's initialize on its own first use. That part is actually fine.

So the new clone still goes through super.clone(), which keeps the runtime class. That matters because anonymous subclasses carry the initialize logic. Only when internal is non-null does it replace the copy's field with a new ArrayList holding the same elements. An unloaded collection thus clones into an unloaded one that loads independently, and a loaded one clones into a shallow, independent copy. Cloning does not trigger loading, which matches the spirit of the class.

I considered simply loading in clone and copying the elements into a plain ArrayList. That would lose the subclass and force a database read for a collection that may never be looked at. Returning a fresh ArrayList would also break anyone who casts the clone back to the lazy type. Keeping the runtime class and copying only what is already there is the least surprising option. The file uses no annotations anywhere, so I leave the unchecked cast on the clone result without a suppression, in keeping with the raw Collection parameters already present.

ensureCapacity and trimToSize are different in kind. They are hints about storage, and the inherited versions resize an array nobody reads, which is wasteful but not wrong. Forwarding them through getInternal would be worse: a capacity hint would suddenly force a database load. So both look at internal directly. If it is already loaded and happens to be an ArrayList, they forward the hint. Otherwise they do nothing. The hint stays a hint, and the dead array never grows.

I also looked at what else ArrayList provides. toString comes from AbstractCollection and walks iterator(), which is already forwarded. stream and parallelStream go through spliterator(), also forwarded. equals and hashCode are handled. subList, forEach, removeIf and sort are forwarded already, and clear is overridden, so the ArrayList paths that use the storage directly are covered by this set. I leave all of those alone.

The class comment currently says the inherited storage is not used by the overridden methods. That is true, but it reads as if it covered the whole class, and it does not describe the holes. I rewrite it to state that the storage is never used, and that every ArrayList method that would touch it is overridden for that reason, naming the groups. That way the next person adding a forwarded method knows the rule.

Edge cases follow. When initialize leaves internal null, the forwarded sequenced methods and replaceAll hit a NullPointerException exactly like every other forwarded method; I do not change that existing behaviour. removeRange with equal indices removes nothing, as before. Calling getFirst on a loaded empty list throws NoSuchElementException, the same exception type the inherited method throws today. The only difference is that the exception is now correct rather than accidental.

Callers that create anonymous subclasses and pass them into the account setters compile unchanged. None of the existing overrides change signature, and the new methods only add or correct behaviour. Code that relied on replaceAll being a no-op, or on clones sharing state, would notice. But both are bugs rather than contracts.

A test should use a small subclass whose initialize assigns a known list and counts its calls. It should pin down several things. replaceAll transforms the loaded elements. getFirst and getLast return the first and last loaded elements, and throw NoSuchElementException on an empty load. removeRange called from a test subclass removes the right slice and rejects reversed bounds with IndexOutOfBoundsException. A clone of a loaded collection is independent in both directions and keeps the subclass type. A clone of an unloaded collection does not call initialize until it is used. ensureCapacity and trimToSize never trigger initialize.

@@ -2,8 +2,10 @@
  * A list whose contents load on first use: every method overridden here calls getInternal, which
  * runs initialize while the internal list is still null, then forwards to that list. The base
  * initialize does nothing, so a subclass must assign internal there, or the first forwarded call
- * throws NullPointerException. The inherited ArrayList storage is not used by these methods; all
- * contents live in internal.
+ * throws NullPointerException. The inherited ArrayList storage is never used: every public or
+ * protected ArrayList method that would read or write it, including replaceAll, removeRange,
+ * capacity management, the first and last element accessors and clone, is overridden here so
+ * that all contents live in internal.
  */
 package org.welvavio.compatibility;
 
@@ -13,10 +15,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.Spliterator;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class SQLiteDAOLazyCollection<T> extends ArrayList<T> implements List<T>, Set<T> {
 
@@ -93,6 +97,22 @@
 		return getInternal().get(index);
 	}
 
+	/**
+	 * Declared here because ArrayList versions that provide the first and last element accessors
+	 * read the inherited storage, which stays empty in this class.
+	 */
+	public T getFirst() {
+		List<T> list = getInternal();
+		if(list.isEmpty()) throw new NoSuchElementException();
+		return list.get(0);
+	}
+
+	public T getLast() {
+		List<T> list = getInternal();
+		if(list.isEmpty()) throw new NoSuchElementException();
+		return list.get(list.size() - 1);
+	}
+
 	public T set(int index, T element) {
 		return getInternal().set(index, element);
 	}
@@ -105,6 +125,18 @@
 		return getInternal().remove(index);
 	}
 
+	public T removeFirst() {
+		List<T> list = getInternal();
+		if(list.isEmpty()) throw new NoSuchElementException();
+		return list.remove(0);
+	}
+
+	public T removeLast() {
+		List<T> list = getInternal();
+		if(list.isEmpty()) throw new NoSuchElementException();
+		return list.remove(list.size() - 1);
+	}
+
 	public int indexOf(Object o) {
 		return getInternal().indexOf(o);
 	}
@@ -129,6 +161,14 @@
 		return getInternal().subList(fromIndex, toIndex);
 	}
 
+	/**
+	 * Removes the elements from fromIndex, inclusive, to toIndex, exclusive, of the loaded list.
+	 */
+	protected void removeRange(int fromIndex, int toIndex) {
+		if(fromIndex > toIndex) throw new IndexOutOfBoundsException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+		getInternal().subList(fromIndex, toIndex).clear();
+	}
+
 	public void forEach(Consumer<? super T> action) {
 		getInternal().forEach(action);
 	}
@@ -145,6 +185,10 @@
 		getInternal().sort(c);
 	}
 
+	public void replaceAll(UnaryOperator<T> operator) {
+		getInternal().replaceAll(operator);
+	}
+
 	/**
 	 * The identity check lets a comparison with itself skip loading; otherwise equality is that of
 	 * the loaded list.
@@ -158,6 +202,33 @@
 	 */
 	public int hashCode() {
 		return getInternal().hashCode();
+	}
+
+	/**
+	 * Only a hint: it never triggers loading, and is passed on when the loaded list is an
+	 * ArrayList.
+	 */
+	public void ensureCapacity(int minCapacity) {
+		if(this.internal instanceof ArrayList) ((ArrayList<T>) this.internal).ensureCapacity(minCapacity);
+	}
+
+	/**
+	 * Only a hint: it never triggers loading, and is passed on when the loaded list is an
+	 * ArrayList.
+	 */
+	public void trimToSize() {
+		if(this.internal instanceof ArrayList) ((ArrayList<T>) this.internal).trimToSize();
+	}
+
+	/**
+	 * The copy keeps the runtime class but shares no list with this collection: loaded contents
+	 * are copied, and an unloaded collection gives an unloaded copy that runs its own initialize
+	 * on first use.
+	 */
+	public Object clone() {
+		SQLiteDAOLazyCollection<T> copy = (SQLiteDAOLazyCollection<T>) super.clone();
+		if(this.internal != null) copy.internal = new ArrayList<T>(this.internal);
+		return copy;
 	}
 
 	/**
